A registered task always waits one full interval before its first tick, so a slow poll or heartbeat cannot start promptly. Let callers choose how long the first tick waits, including no wait, while later ticks keep the task's interval and existing registrations behave as today.

Today register puts the task in the queue and calls scheduleNextLoop, which posts its message with task.getInterval() as the delay. The same value therefore serves both as the gap between ticks and as the wait before the first one. With an interval of 30000, nothing happens until 30 seconds after registration. A caller who wants an early first tick has to run the work by hand, outside the scheduler, or pick a shorter interval and live with it for every tick.

I want the first wait to be a separate argument on a second form of register. Calling onTimeUp directly from register would be simpler, but it would run on whichever thread registers, while holding the lock, and it would only cover the "immediately" case. Posting through the handler keeps ticks on its looper and also allows a wait such as 5000. A setting on the task is possible too, but this is a choice about one registration, and the scheduler can take it without touching the task class.

The delay has to travel into the scheduling step, so the body of scheduleNextLoop moves to a private form taking a delay, and the public one keeps its signature. A negative value means "use the interval". I prefer that to having the single-argument register read getInterval() up front, because the interval is then still read at the moment of posting, after anything register does to the task first. The keep-alive code already calls register with just a task, and that call must keep its timing. The comment about the first tick also needs correcting.

With interval 30000, register(task) still first ticks at 30000. register(task, 0) posts with delay 0, so the tick comes as soon as the looper reaches it, and register(task, 5000) ticks at 5000. Later ticks should follow 30000 apart, since the handler probably reschedules through the public scheduleNextLoop. Tests should pin those three first delays, the return to the interval afterwards, and that a null task is still ignored. An already finished task should also post nothing, whatever delay is passed, because the send stays in the same else branch.

@@ -75,6 +75,15 @@
      * @param task 任务
      */
     public synchronized void register(SchedulerTask task) {
+        register(task, -1);
+    }
+
+    /**
+     * 注册启动任务，并指定首次触发的延迟，之后仍按任务自身的间隔循环
+     * @param task 任务
+     * @param firstDelay 首次触发的延迟（毫秒），0表示尽快触发，负数表示使用任务自身的间隔
+     */
+    public synchronized void register(SchedulerTask task, long firstDelay) {
         if (null == task) {
             return;
         }
@@ -91,7 +100,7 @@
 
         //入队列，开启任务定时循环
         SchedulerQueue.getInstance().put(task);
-        scheduleNextLoop(task);
+        scheduleNextLoop(task, firstDelay);
     }
 
     /**
@@ -137,6 +146,11 @@
      */
     @TargetApi(19)
     public void scheduleNextLoop(SchedulerTask task) {
+        scheduleNextLoop(task, -1);
+    }
+
+    @TargetApi(19)
+    private void scheduleNextLoop(SchedulerTask task, long delay) {
         if (task == null) {
             return;
         }
@@ -149,8 +163,9 @@
         } else {
             ZLog.verboseFormat("SchedulerProxysetNextLoopTime id=%s continue", task.getId());
             Message message = Message.obtain(handler, 124578, task);
-            // The first tick comes one interval after register, not immediately.
-            handler.sendMessageDelayed(message, task.getInterval());
+            // A negative delay means one interval, so by default the first tick comes one
+            // interval after register, not immediately.
+            handler.sendMessageDelayed(message, delay < 0 ? task.getInterval() : delay);
         }
     }
 }
